A callout candidate or labeling hint task gives its count back on the labeler only when everything before that step succeeds. If an operand has the wrong type, the message cannot be serialized, or the native call throws, the labeler's counter stays one too high for good, and anything that waits for it to come down can wait forever. Each run of either task should lower the counter exactly once, whether it succeeds, finds its key already present, or fails. The failure itself must still reach whoever runs the task, unchanged, and successful runs must register the same entries as today.

The two labeler tasks, kind 8 for callout candidates and kind 9 for labeling hints, have the same shape. Each casts its three operands, looks for the key in a map, calls into native code if the key is new, stores the result, and then takes the labeler's monitor to decrement `z`. The comments there say the counter goes down once per run, whether or not the key was new. That promise holds only for runs that get to the last block.

Several steps ahead of the decrement can throw. The casts of `secondary` and `tertiary` can fail, because the constructor accepts plain objects. `jni.getClass()` is there to throw when the field is null. `value.l()` builds the bytes, and the native add is a foreign call that may raise an exception of its own. In every one of those cases control leaves the method before `synchronized (labeler)`, so `z` keeps the count that belonged to this task. Nothing in these methods puts it right afterwards.

I can't tell from these lines who raises `z` or who reads it. The single decrement per run suggests that it is raised once for each task handed over, probably where the task is queued, and that some reader probably compares it with zero. If so, one failed task leaves the labeler looking busy for the rest of its life. If the thread that runs the tasks lets an exception end the process, the stale count hardly matters. If it catches and carries on, the count is exactly what goes wrong. Which of the two applies still has to be checked, but the accounting should be right under both.

The smallest repair would wrap each of the two methods in its own try and finally. I don't like that, because the rule would then be written twice, as the decrement is today, and a later change could get one copy right and the other wrong. Both kinds owe the labeler the same thing, so I want one place that settles it. `run` sends 8 and 9 to a single `runLabelerTask`, which casts `primary`, picks the right registration step, and lowers `z` in a finally block under the labeler's monitor.

The casts of the other two operands stay inside the registration methods, which means they happen within the try. That is deliberate: a hint built with the wrong message type is as much a failed run as a native error, and it must release its count too. The cast of `primary` has to sit before the try, since without a labeler there is no counter to lower. A wrong `primary` therefore still fails with a `ClassCastException` and touches nothing, as now. A null one still ends in a `NullPointerException`, though it is now the one raised on entering the monitor in the finally block.

I considered checking the operand types in the constructor instead, so that a mismatch would show up where the task is made. That would cover only one of the causes and do nothing for a failing native call. It would also move an exception to a different moment, and if the count is raised before the object is built it could leave the counter wrong in a new way. `MapRendererController` builds these tasks with the four-argument constructor and kinds 8 and 9, and that keeps working exactly as it does. I only extend the constructor's comment, to say which types each kind expects and when a mismatch surfaces.

With the counter handled elsewhere, the registration methods no longer need to reach their last line. They can return as soon as the key is found, which removes a level of nesting around the native call. This was not safe before, because an early return would have skipped the decrement; now the finally block runs on that path as well. The order of the work is otherwise kept: both casts come before the map lookup, so a wrong message type still throws even when the key is already known.

Take a callout task that starts with `z` at 5 and a key that is not yet in `o`, where `nativeAddCalloutCandidate` throws. Under the present lines the exception leaves the method at that call, neither `o` nor `q` gains an entry, and `z` is still 5. Under the new lines the same exception leaves through the finally block, the two maps are just as untouched, and `z` is 4. Since the key was never stored, a later task with the same key tries the native call again in both versions.

Now take a hint task with `z` at 5 whose key is already in `p`. Today the native call is skipped and `z` becomes 4. With the new lines `addLabelingHint` returns at once, the finally block runs, and `z` is again 4. A successful new hint also ends at 4, with the id stored under its key. Only runs that fail come out with a different count.

The finally block has no catch, so the original throwable goes on to the caller with its type and stack intact. I don't want to swallow or wrap anything here, because whoever runs the task may treat some exceptions specially. The monitor is still held only for the decrement. Stretching it over the native call would make other users of the labeler's lock wait for that call, and the map accesses happen outside it today, so I leave that boundary alone.

One limit remains: a task object that is run twice lowers the counter twice. That is how it behaves now, and the existing wording already counts per run rather than per object. Guarding against it would need mutable state in a class whose fields are final, and nothing in these lines suggests that a task is ever reused. The comments I write keep to "per run" so that they don't promise more.

A test should pin down the counter for each kind along three paths: a new key, a known key, and a failure. A labeler whose `h` is null is a cheap way to provoke the failure without native code, since `jni.getClass()` then throws. The test should expect the `NullPointerException` to come out of `run`, `z` to be lower by exactly one, and the maps to be unchanged. A second failing case with a wrong `tertiary` would show that the casts are covered too, including when the key is already present.

@@ -19,6 +19,9 @@
 
 /**
  * Runnable that performs one of several deferred tasks, chosen by {@link #kind}.
+ *
+ * <p>The labeler tasks (kinds 8 and 9) lower the labeler's counter exactly once per run, also when
+ * the run fails.
  */
 // Kind 3 (the indoor cache's camera tracking) and kinds 8 and 9 (the labeler's callouts and hints) are here; the other kinds, with the helpers and
 // constructors only they use, are in DispatchRunnableKinds (out of the build): nothing in the build
@@ -56,10 +59,8 @@
                 return;
             }
             case 8:
-                addCalloutCandidate();
-                return;
             case 9:
-                addLabelingHint();
+                runLabelerTask();
                 return;
             default:
                 throw new AssertionError("DispatchRunnable kind waits in DispatchRunnableKinds: " + kind);
@@ -77,7 +78,11 @@
         tertiary = queue;
     }
 
-    /** Kinds 8 and 9 (MapRendererController's callout candidates and labeling hints): the engine, the key, the message. */
+    /**
+     * Kinds 8 and 9 (MapRendererController's callout candidates and labeling hints): the engine, the key, the message.
+     * Kind 8 takes a LongId and a Request, kind 9 a LongValue and a Placeholder. The types are not
+     * checked here: a wrong one fails in run.
+     */
     public DispatchRunnable(Object primary, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
         this.primary = primary;
@@ -85,44 +90,59 @@
         this.tertiary = tertiary;
     }
 
-    private final void addCalloutCandidate() {
+    /**
+     * Runs a labeler task (kind 8 or 9) and then lowers the labeler's counter. Whatever the task
+     * throws is passed on unchanged.
+     */
+    private final void runLabelerTask() {
+        // Outside the try: without a labeler there is no counter to lower.
         he_2 labeler = (he_2) this.primary;
+        try {
+            if (this.kind == 8) {
+                addCalloutCandidate(labeler);
+            } else {
+                addLabelingHint(labeler);
+            }
+        } finally {
+            // The counter is decremented once per run under the labeler's monitor, whether the key
+            // was new, was already present, or the task failed.
+            synchronized (labeler) {
+                labeler.z--;
+            }
+        }
+    }
+
+    /** Kind 8. The counter is left to runLabelerTask, so this may return or throw at any point. */
+    private final void addCalloutCandidate(he_2 labeler) {
         LongId key = (LongId) this.secondary;
         v0_2 value = (Request) this.tertiary;
         HashMap calloutMap = labeler.o;
-        if (!calloutMap.containsKey(key)) {
-            SharedLabelerJni jni = labeler.h;
-            jni.getClass();
-            byte[] bs = value.l();
-            // The id returned by native code is kept in both directions, so keys and ids can each
-            // be looked up from the other. A key already present is not added again.
-            Long calloutId = jni.nativeAddCalloutCandidate(jni.nativeHandle, bs);
-            calloutMap.put(key, calloutId);
-            labeler.q.put(calloutId, key);
+        if (calloutMap.containsKey(key)) {
+            // A key already present is not added again.
+            return;
         }
-        synchronized (labeler) {
-            // The counter is decremented once per run under the labeler's monitor, whether or not
-            // the key was new.
-            labeler.z--;
-        }
+        SharedLabelerJni jni = labeler.h;
+        jni.getClass();
+        byte[] bs = value.l();
+        // The id returned by native code is kept in both directions, so keys and ids can each
+        // be looked up from the other.
+        Long calloutId = jni.nativeAddCalloutCandidate(jni.nativeHandle, bs);
+        calloutMap.put(key, calloutId);
+        labeler.q.put(calloutId, key);
     }
 
-    private final void addLabelingHint() {
-        he_2 labeler = (he_2) this.primary;
+    /** Kind 9. The counter is left to runLabelerTask, as for callouts. */
+    private final void addLabelingHint(he_2 labeler) {
         LongValue key = (LongValue) this.secondary;
         v0_2 value = (Placeholder) this.tertiary;
         HashMap hintMap = labeler.p;
-        if (!hintMap.containsKey(key)) {
-            SharedLabelerJni jni = labeler.h;
-            jni.getClass();
-            byte[] bs = value.l();
-            hintMap.put(key, jni.nativeAddLabelingHint(jni.nativeHandle, bs));
+        if (hintMap.containsKey(key)) {
+            return;
         }
-        synchronized (labeler) {
-            // Decremented once per run, as for callouts, even when the hint key is already
-            // present.
-            labeler.z--;
-        }
+        SharedLabelerJni jni = labeler.h;
+        jni.getClass();
+        byte[] bs = value.l();
+        hintMap.put(key, jni.nativeAddLabelingHint(jni.nativeHandle, bs));
     }
 
     /** Rethrows any throwable without wrapping it. */
